The SNMP screen takes the four IP address boxes too literally. An octet typed with leading zeros, such as 010, counts as a change even when it equals the stored address, gets past the check against 127.0.0.1, and is sent to the server as typed. When no address is stored and only later boxes are filled, Cancel stays disabled.

Leading zeros should make no difference to comparing, validating or sending an address. A partly filled address should count as a change. Cancelling back to a blank stored address should leave four empty boxes and no error marks.

The screen holds an address as four separate text boxes and turns them into one string whenever it needs to validate, compare or send it. That conversion is written out in validateIpAddress, callSetSnmpDetails, updateCancelButton, updateSaveButton and validateInputs. Each version trims the boxes and joins them with R.string.dot, and none of them looks at how the digits are written. Every later decision is therefore a plain string comparison on whatever the user happened to type.

Leading zeros are the first case where this goes wrong. Suppose the stored address is 192.168.1.10 and the boxes hold 192, 168, 001 and 010, while the switch and the community match the record. updateCancelButton builds "192.168.001.010", finds it different from currentDetails?.ipAddress, and enables Cancel although nothing has really changed. updateSaveButton reaches the same conclusion for isChanged, so Save is held back only if the validity check rejects the padded form.

The exclusion of defaultIPAddress has the same weakness. With 127, 000, 000 and 001 in the boxes, the joined text is "127.000.000.001", which is not equal to "127.0.0.1", so that condition passes in both validateIpAddress and validateInputs. Whether NetgearUtils.isIPAddressValidate refuses padded octets still has to be checked. The exclusion should not depend on that, because its whole point is to catch this one address.

What gets sent matters as well. callSetSnmpDetails passes the joined text on exactly as typed, padding included. Some address parsers read an octet with a leading zero as octal, so 010 can end up meaning 8 rather than 10. I do not know how the server reads it, and sending the unpadded form removes the question.

The second case is a partly filled address. updateCancelButton uses an empty string as soon as box 1 is empty, whatever the other three boxes hold. Take a record whose stored address is empty and whose status and community match the inputs, and type 168 into box 2. Today iPtext is "", it equals the stored "", hasChanges is false, and the user cannot cancel what was just typed. The shortcut is meant for a blank address, so it should apply only when all four boxes are blank.

I want one reading of the boxes that every check shares. normalizeOctet trims an octet and, if it consists only of digits, drops the leading zeros and falls back to "0" when nothing is left. So "010" gives "10", "000" gives "0", a blank octet stays blank, and text with other characters is only trimmed and left for the validator to reject. getEnteredOctets applies this to the four boxes, and getEnteredIpAddress joins the result.

An alternative is to rewrite the boxes themselves while the user types. I reject that, because afterTextChanged would then change the text it is reacting to, and a user typing 0 on the way to something else would see digits vanish. Normalizing at the point of reading leaves the visible text alone. Another alternative is to patch each of the five joins separately, but they have already drifted apart over the empty first box, and more copies would invite the same again.

The stored address needs the same treatment as the typed one. If a record ever holds "192.168.001.010" and only the typed side is normalized, the screen would report a change as soon as the record is loaded. hasUnsavedChanges therefore splits the stored address on the same separator and passes each part through normalizeOctet. The consequence is that merely removing zeros from such a record does not enable Save, which I accept because the address is the same.

With that in place the first example gives "192.168.1.10" on both sides, and the address no longer counts as changed. The box 2 example gives ".168..", which differs from "", so Cancel becomes available to a user with write permission. Four blank boxes still compare as "", so an untouched blank record does not look edited on account of its address. A null stored address is now treated as blank too, where today it differs from every string.

While currentDetails is null the screen must keep counting as changed. That still holds, because trapstatus is never null and is compared with currentDetails?.status first. The comment on currentDetails currently explains this by saying that every comparison yields null, which stops being accurate for the address, so I reword it around the status. The comment on defaultIPAddress should also say that it is the normalized address that gets compared.

The validity rules are the same in validateIpAddress and validateInputs, so isEnteredIpAddressValid holds them once. It calls isIPAddressValidate, checks the first and fourth octets with isNonZeroNon255Validate, and compares against defaultIPAddress. The TextUtils.isEmpty test on the joined text goes, because three separators are always part of that text and it can never be empty. The octet checks now receive "0" where they used to receive "00" or "000", so a zero octet has only one spelling to be recognised.

Enabling Cancel in the partly filled case is only useful if Cancel really empties the boxes. resetFields hands the stored address to NetgearUtils.setIpAddressBySepratingDot, and whether that helper clears the boxes for an empty address has to be checked. I prefer not to rely on it, so for a blank stored address resetFields sets the four boxes to an empty text itself. The watchers then probably mark the blank boxes as invalid, so clearFocusAndResetColors runs before focus returns to box 1. A non-blank stored address takes the same path as today.

For sending, I keep the separators in every case. callSetSnmpDetails still produces "..." when all boxes are blank, just as its present join does, and the only difference in the request is the missing leading zeros. SNMPScreen is bound by ActivityBuilder and injected through its generated members injector, and since all the new functions are private, neither of those is affected.

Tests should pin down the pairs that used to differ. Padded 192, 168, 001, 010 against a stored 192.168.1.10 should leave Cancel and Save disabled, and sending it together with a changed community should pass "192.168.1.10". Padded 127.0.0.1 should show the address error and keep Save disabled. With a blank record, typing only in box 2 should enable Cancel, and pressing Cancel should give four empty boxes, no address error and focus in box 1. An octet of "0" in the middle should survive as "0".

@@ -66,13 +66,13 @@
     private var trapstatus = "0"
     private lateinit var communityStrTxtIpLay: TextInputLayout
     /**
-     * Stays null until the first non-null fetch result arrives. While it is null, every ?.
-     * comparison yields null, so trapstatus != null is true and the screen counts as changed.
+     * Stays null until the first non-null fetch result arrives. While it is null, its status reads
+     * as null, so trapstatus != null is true and the screen counts as changed.
      */
     private var currentDetails: SnmpGetDetailsModel.DetailsBean? = null
     /**
-     * The joined address is compared against this value, and an address equal to it fails both
-     * validateIpAddress and validateInputs.
+     * The joined address, without leading zeros in its octets, is compared against this value. An
+     * address equal to it fails both validateIpAddress and validateInputs.
      */
     private val defaultIPAddress = "127.0.0.1"
     /**
@@ -321,22 +321,12 @@
         }
 
         /**
-         * Joins the four trimmed octets with R.string.dot and applies the same IP rules as
-         * validateInputs. The first and fourth octets must also pass isNonZeroNon255Validate.
-         * Failure marks all boxes red, and success leaves the colours set by clearErrorFor.
+         * Applies the same IP rules as validateInputs. Failure marks all boxes red, and success
+         * leaves the colours set by clearErrorFor.
          */
         private fun validateIpAddress() {
-            val iPtext = (CommonCodeUtils.getText(mEtIpAdd1).trim()
-                    + getString(R.string.dot) + CommonCodeUtils.getText(mEtIpAdd2).trim()
-                    + getString(R.string.dot) + CommonCodeUtils.getText(mEtIpAdd3).trim()
-                    + getString(R.string.dot) + CommonCodeUtils.getText(mEtIpAdd4).trim())
-            val ipAdd1Text = CommonCodeUtils.getText(mEtIpAdd1).trim()
-            val ipAdd4Text = CommonCodeUtils.getText(mEtIpAdd4).trim()
-            val valid = !TextUtils.isEmpty(iPtext) && NetgearUtils.isIPAddressValidate(iPtext)
-                    && NetgearUtils.isNonZeroNon255Validate(ipAdd1Text) && NetgearUtils.isNonZeroNon255Validate(ipAdd4Text)
-                    && iPtext != defaultIPAddress
             // Apply error to all
-            if (!valid) {
+            if (!isEnteredIpAddressValid()) {
                 val msg = getString(R.string.enter_valid_ip_address)
                 showError(null, msg)
             }
@@ -356,15 +346,12 @@
     }
 
     /**
-     * The address is read from the boxes at send time, not from currentDetails. The outcome comes
-     * back through mDeviceSuccessLiveData or handleErrorMessage.
+     * The address is read from the boxes at send time, not from currentDetails, and is sent without
+     * leading zeros in its octets. The outcome comes back through mDeviceSuccessLiveData or
+     * handleErrorMessage.
      */
     private fun callSetSnmpDetails(asAdmin: Boolean, actionType: String) {
-        val iPtext =
-            CommonCodeUtils.getText(mEtIpAdd1).trim() + getString(R.string.dot) +
-                    CommonCodeUtils.getText(mEtIpAdd2).trim() +
-                    getString(R.string.dot) + CommonCodeUtils.getText(mEtIpAdd3).trim() +
-                    getString(R.string.dot) + CommonCodeUtils.getText(mEtIpAdd4).trim()
+        val iPtext = getEnteredIpAddress()
 
         // Internet availability check
         if (isOnline()) {
@@ -456,30 +443,70 @@
     }
 
     /**
-     * An empty first box gives an empty iPtext, so it can match an empty stored address. The
-     * community text is compared untrimmed. Example: stored status "1", ip and community match the
-     * inputs, switch on, so hasChanges is false and Cancel is disabled.
+     * Drops the leading zeros of an all-digit octet, so "010" gives "10" and "000" gives "0". A
+     * blank octet stays blank, and any other text is only trimmed.
+     */
+    private fun normalizeOctet(octet: String): String {
+        val trimmed = octet.trim()
+        if (trimmed.isEmpty() || !trimmed.all { it.isDigit() }) {
+            return trimmed
+        }
+        return trimmed.trimStart('0').ifEmpty { "0" }
+    }
+
+    /**
+     * The texts of boxes 1 to 4 in order, each passed through normalizeOctet.
+     */
+    private fun getEnteredOctets(): List<String> {
+        return listOf(mEtIpAdd1, mEtIpAdd2, mEtIpAdd3, mEtIpAdd4)
+            .map { normalizeOctet(CommonCodeUtils.getText(it)) }
+    }
+
+    /**
+     * Always contains the three separators, even when every box is blank.
+     */
+    private fun getEnteredIpAddress(): String {
+        return getEnteredOctets().joinToString(getString(R.string.dot))
+    }
+
+    /**
+     * The IP rules shared by validateIpAddress and validateInputs. The first and fourth octets must
+     * also pass isNonZeroNon255Validate.
+     */
+    private fun isEnteredIpAddressValid(): Boolean {
+        val octets = getEnteredOctets()
+        val iPtext = getEnteredIpAddress()
+        return NetgearUtils.isIPAddressValidate(iPtext)
+                && NetgearUtils.isNonZeroNon255Validate(octets.first())
+                && NetgearUtils.isNonZeroNon255Validate(octets.last())
+                && iPtext != defaultIPAddress
+    }
+
+    /**
+     * Compares the inputs with currentDetails. Leading zeros are ignored on both sides, and only
+     * four blank boxes match an empty stored address. The community text is compared untrimmed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val dot = getString(R.string.dot)
+        val isBlank = getEnteredOctets().all { it.isEmpty() }
+        val iPtext = if (isBlank) "" else getEnteredIpAddress()
+        val storedIp = currentDetails?.ipAddress.orEmpty().split(dot)
+            .joinToString(dot) { normalizeOctet(it) }
+
+        return trapstatus != currentDetails?.status ||
+                iPtext != storedIp ||
+                CommonCodeUtils.getText(mCommunityStr) != currentDetails?.communityId
+    }
+
+    /**
+     * Example: stored status "1", ip and community match the inputs, switch on, so
+     * hasUnsavedChanges is false and Cancel is disabled.
      */
     private fun updateCancelButton() {
         // Check if user is writable
         val isWritableUser = NetgearUtils.isWritable(this, false)
         if (isWritableUser) {
-            // Build current IP text from fields
-            val iPtext: String = if (!TextUtils.isEmpty(CommonCodeUtils.getText(mEtIpAdd1))) {
-                (CommonCodeUtils.getText(mEtIpAdd1).trim()
-                        + getString(R.string.dot) + CommonCodeUtils.getText(mEtIpAdd2).trim()
-                        + getString(R.string.dot) + CommonCodeUtils.getText(mEtIpAdd3).trim()
-                        + getString(R.string.dot) + CommonCodeUtils.getText(mEtIpAdd4).trim())
-            } else {
-                ""
-            }
-
-            // Check if any value is changed from current details
-            val hasChanges = trapstatus != currentDetails?.status ||
-                    iPtext != currentDetails?.ipAddress ||
-                    CommonCodeUtils.getText(mCommunityStr) != currentDetails?.communityId
-
-            mBtnCancel.setEnabled(hasChanges)
+            mBtnCancel.setEnabled(hasUnsavedChanges())
         } else {
             mBtnCancel.setEnabled(false)
         }
@@ -504,21 +531,12 @@
     }
 
     /**
-     * Unlike updateCancelButton, the separators are always included here, even when box 1 is
-     * empty. Save needs all three conditions: valid input, a difference from currentDetails, and
-     * write permission.
+     * Save needs all three conditions: valid input, a difference from currentDetails, and write
+     * permission.
      */
     private fun updateSaveButton(valid: Boolean) {
-        // Build the IP string from the four IP fields
-        val iPtext = (CommonCodeUtils.getText(mEtIpAdd1).trim()
-                + getString(R.string.dot) + CommonCodeUtils.getText(mEtIpAdd2).trim()
-                + getString(R.string.dot) + CommonCodeUtils.getText(mEtIpAdd3).trim()
-                + getString(R.string.dot) + CommonCodeUtils.getText(mEtIpAdd4).trim())
-
         // Check if any value is changed from current SNMP details
-        val isChanged = trapstatus != currentDetails?.status ||
-                iPtext != currentDetails?.ipAddress ||
-                CommonCodeUtils.getText(mCommunityStr) != currentDetails?.communityId
+        val isChanged = hasUnsavedChanges()
 
         // Check if user has writable permissions
         val isWritableUser = NetgearUtils.isWritable(this, false)
@@ -576,16 +594,22 @@
     /**
      * Acts only for permission types 1 and 3. Setting the texts fires the watchers, which
      * revalidate and recompute Cancel, so Cancel disables itself once the values match again. A
-     * status other than "1" or "0" leaves the switch as it is.
+     * status other than "1" or "0" leaves the switch as it is. A blank stored address empties the
+     * four boxes and leaves no error marks.
      */
     private fun resetFields() {
         val userType = NetgearUtils.getUserPermissionType(this, true, false)
         if (userType == 1 || userType == 3) {
             // Restore IP address fields
-            NetgearUtils.setIpAddressBySepratingDot(
-                this,
-                currentDetails?.ipAddress, mEtIpAdd1, mEtIpAdd2, mEtIpAdd3, mEtIpAdd4
-            )
+            val isStoredIpBlank = TextUtils.isEmpty(currentDetails?.ipAddress)
+            if (isStoredIpBlank) {
+                listOf(mEtIpAdd1, mEtIpAdd2, mEtIpAdd3, mEtIpAdd4).forEach { it.setText("") }
+            } else {
+                NetgearUtils.setIpAddressBySepratingDot(
+                    this,
+                    currentDetails?.ipAddress, mEtIpAdd1, mEtIpAdd2, mEtIpAdd3, mEtIpAdd4
+                )
+            }
 
             // Restore community ID
             mCommunityStr.setText(currentDetails?.communityId)
@@ -595,6 +619,11 @@
                 snmpTrapSwitch.isChecked = true
             } else if (currentDetails?.status == "0") {
                 snmpTrapSwitch.isChecked = false
+            }
+
+            // Blank boxes restored from a blank record are not an input error
+            if (isStoredIpBlank) {
+                clearFocusAndResetColors()
             }
 
             // Auto-focus first IP field
@@ -654,21 +683,11 @@
      * shows no errors. Its only output is the Save button state.
      */
     private fun validateInputs() {
-        val ip4 = CommonCodeUtils.getText(mEtIpAdd4).trim()
-        val ip1 = CommonCodeUtils.getText(mEtIpAdd1).trim()
         val community = CommonCodeUtils.getText(mCommunityStr)
-        val iPtext = (CommonCodeUtils.getText(mEtIpAdd1).trim()
-                + getString(R.string.dot) + CommonCodeUtils.getText(mEtIpAdd2).trim()
-                + getString(R.string.dot) + CommonCodeUtils.getText(mEtIpAdd3).trim()
-                + getString(R.string.dot) + CommonCodeUtils.getText(mEtIpAdd4).trim())
 
         // Example: address equal to defaultIPAddress, or an empty community, makes valid false and
         // Save is disabled whatever else changed.
-        val valid = !TextUtils.isEmpty(iPtext)
-                && NetgearUtils.isIPAddressValidate(iPtext)
-                && NetgearUtils.isNonZeroNon255Validate(ip1)
-                && NetgearUtils.isNonZeroNon255Validate(ip4)
-                && iPtext != defaultIPAddress
+        val valid = isEnteredIpAddressValid()
                 && !TextUtils.isEmpty(community)
                 && NetgearUtils.isCommunityStrValid(community)
 
